An animation always plays exactly once, stretched or squeezed to fill its display duration. Giving a short animation a long duration on a layer therefore only slows it down; there is no way to have it repeat. Callers should be able to choose that it repeats at its own speed until the display duration ends, optionally with every second pass running backwards, and to read back the current choice. Entrance and exit animations should refuse repeating with a logged error, as should unknown choices. Anyone who chooses nothing must see today's playback, and display durations must not change.

The position inside the animation comes from a single expression in renderFrame: the time since startTime divided by displayDurationUs. That fraction is then multiplied by the frame count. The source animation's own length plays no part in it, so one pass always covers the whole window, whatever its size. A window of four times the natural length gives quarter speed, and nothing a caller can set today changes that relation.

For an entrance or exit that is the right behaviour, because the motion should fill the time it is given. For an animation laid over the middle of a layer it is often wrong. A two-second pulse on an eight-second stretch of video should usually pulse four times, and at the moment it becomes one slow swell. The workaround is to place several animations one after another, which means several sources and several start times to keep aligned when the layer moves.

The missing piece is a choice of how the window maps to the animation. I add a play mode with three values: stretch, which is the default; loop, which starts again from the first frame after each pass; and ping-pong, which runs every second pass backwards. Ping-pong is worth having alongside loop because many motions do not end where they start, and a plain restart then jumps visibly.

I consider a repeat count that divides the window into equal passes. It would always finish on a complete pass, but the speed would still depend on the window, so a caller who wants natural speed would have to do the division and accept rounding. Since totalDuration is already stored, repeating at natural speed needs no number from the caller. The price is that the last pass can be cut short, and the setter's documentation says so.

That price is why entrance and exit animations stay out. They have to arrive at their final frame exactly when the window closes, and a partial last pass would leave the layer halfway through its motion. Types 1 and 2 therefore keep stretch, and asking them for a repeating mode logs an error and leaves the mode alone. Setting stretch on them is harmless and is accepted.

The modes are plain int constants, in keeping with animationType, which is also an int. An int can hold anything, so the setter checks the value first and logs an unknown one without storing it. That matters later on: the calculation only tests for stretch and ping-pong, so a stray number that got through would silently behave as a loop.

The calculation moves into a small private method that takes the elapsed time and returns a fraction. In stretch mode it performs the same division on the same operands, still in float, so the frame chosen for existing users is the same one. Returning a fraction rather than a frame index lets both the json branch and the mask branch keep their own multiplication, so both kinds of source gain the modes from one place.

Take a source of 2,000,000 microseconds with 60 frames in a window of 8,000,000. At 2,500,000 after the start, the present expression gives 0.3125 and frame 18. With loop, the remainder is 500,000, the fraction is 0.25 and the frame is 15, a quarter of the way into the second pass. With ping-pong that second pass runs backwards, so the position becomes 1,499,999 and the frame is 44, the mirror image of 15 among 60 frames.

The mirroring subtracts from totalDuration minus one, not from totalDuration. If it used the full length, the first instant of a backward pass would give a fraction of exactly 1 and an index of 60, one past the last frame. With the offset, elapsed 1,999,999 and elapsed 2,000,000 both land on frame 59, and 3,999,999 and 4,000,000 both land on frame 0. The turning frame is shown for two frame lengths, which is the natural result of playing complete passes in both directions.

Float precision needs one more guard. Above 16,777,216 a float can no longer hold every whole number, so in a pass of 20,000,000 the position 19,999,999 rounds up to 20,000,000 and the division returns 1. Under loop I cap the result at the largest float below 1, which keeps the product under the frame count. Stretch has the same limit for very long windows today; I leave that division alone because the default has to give exactly what it gives now.

A window shorter than the source behaves differently between modes. With the same source and a window of 1,000,000, stretch reaches frame 59 at elapsed 999,999, because the whole animation is squeezed in. Loop reaches frame 29 at that moment and stops there, halfway through its first pass. That follows from keeping natural speed, and it is one more reason to leave the default where it is.

Choosing a mode does not touch displayDurationUs. The window begins at the length of one pass, so switching to loop alone shows a single pass; the caller also has to lengthen the duration, and the documentation on both setters points this out. Growing the window automatically would be a surprise, because the layer code derives the time range it reports to its effect player from getStartTimeOfComp and getDisplayDurationUs. Those two values keep their meaning, and the existing trimming to the layer still applies.

The setter takes the same lock as the other setters, and renderFrame computes the fraction inside its own synchronized block, so a mode change takes effect from the next frame without a half-applied state. The remainder divides by totalDuration, and renderFrame returns its input early when that is zero, before the fraction is requested. For mask sources, ping-pong asks for descending frame numbers. The mask renderer takes a frame index per call, so it probably allows this, but that still has to be checked with a real mask.

A test should pin the default first: with no mode set, the fraction for a few elapsed times equals elapsed over the display duration. Then it should cover loop and ping-pong at 2,500,000 and 7,500,000 in the eight-second window, where loop gives frames 15 and 45 and ping-pong gives 44 and 14. The turning points at 2,000,000 and 4,000,000 deserve their own checks, and so does the last microsecond of a twenty-second pass. Finally, types 1 and 2 and an unknown number should leave getPlayMode reporting stretch.

@@ -4,7 +4,9 @@
  * SourcePool and drawn frame by frame by a FilterRenderer. For an Aex json, its first image body
  * supplies the per-frame position, scale, rotation and opacity for a LayerTransform. Start time
  * and display duration place the window inside the layer, and renderFrame maps the current time to
- * a fraction of that window and then to a frame. GL objects are released on the drawing thread:
+ * a fraction of the animation and then to a frame. By default one pass is stretched over the
+ * window; the looping play modes repeat the animation at its own speed until the window ends.
+ * GL objects are released on the drawing thread:
  * requestReset only sets a flag that the next renderFrame call acts on.
  */
 package com.lansosdk.box;
@@ -22,6 +24,21 @@
  */
 public class LSOAnimation extends LSOObject {
     /**
+     * 拉伸模式(默认): 动画只播放一遍, 并拉伸或压缩到整个显示时长.
+     */
+    public static final int PLAY_MODE_STRETCH = 0;
+
+    /**
+     * 循环模式: 动画保持原来的速度, 每一遍都从第一帧开始, 直到显示时长结束.
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+
+    /**
+     * 往返循环模式: 动画保持原来的速度, 第2,4,6...遍倒序播放, 直到显示时长结束.
+     */
+    public static final int PLAY_MODE_PING_PONG = 2;
+
+    /**
      * Created lazily in renderFrame and recreated whenever the output size changes.
      */
     private  LayerTransform renderer = null;
@@ -41,6 +58,12 @@
      * trimmed to the layer's remaining time.
      */
     private long displayDurationUs;
+
+    /**
+     * One of the PLAY_MODE constants. renderFrame reads it on every frame, so a change takes
+     * effect from the next frame.
+     */
+    private int playMode = PLAY_MODE_STRETCH;
 
     // 动画类型; 1 和 2 为入场/出场动画, 2 为出场动画.
     private int animationType = 3;
@@ -192,6 +215,7 @@
     /**
      * 设置当前动画在视频上显示的时长, default is Duration.
      * 不能超过图层的时长.
+     * 默认动画会拉伸到这个时长; 如果要保持原速重复播放, 请同时调用 setPlayMode.
      * @param displayTimeUs
      */
     public void setDisplayDurationUs(long displayTimeUs) {
@@ -222,6 +246,37 @@
         }
     }
 
+    /**
+     * 设置动画在显示时长内的播放模式, 默认是 PLAY_MODE_STRETCH;
+     * 循环模式下动画保持原来的速度, 重复播放到显示时长结束, 最后一遍可能不完整;
+     * 显示时长不会随之改变, 要看到重复播放, 请用 setDisplayDurationUs 设置更长的时长;
+     * 入场和出场动画不支持循环模式.
+     *
+     * @param mode PLAY_MODE_STRETCH, PLAY_MODE_LOOP 或 PLAY_MODE_PING_PONG
+     */
+    public void setPlayMode(int mode) {
+        synchronized (this) {
+            // Unknown values are logged and ignored.
+            if (mode != PLAY_MODE_STRETCH && mode != PLAY_MODE_LOOP
+                    && mode != PLAY_MODE_PING_PONG) {
+                LSOLog.e("setPlayMode error. input is :" + mode);
+                return;
+            }
+            // Types 1 and 2 must reach their last frame exactly when the window ends, and a
+            // repeated animation can be cut in the middle of a pass.
+            if (mode != PLAY_MODE_STRETCH && (animationType == 1 || animationType == 2)) {
+                LSOLog.e("出场动画和入场动画, 不支持循环播放(Start animation and end animation, do not support looping)");
+                return;
+            }
+            playMode = mode;
+        }
+    }
+
+    // 获取当前动画的播放模式;
+    public int getPlayMode() {
+        return playMode;
+    }
+
     // 返回当前Layer最大可用的时长;
     public long getMaxDuration() {
         return maxDuration;
@@ -262,11 +317,11 @@
                     || displayDurationUs <= 0)
                 return inputTextureID;
             // 计算出本动画应该在什么位置;
-            float percent = (currentTime - startTime) / (float) displayDurationUs;
+            float percent = getPlayFraction(currentTime - startTime);
 
             // aex格式
             if (animationData != null) {
-                // Example: in a 2,000,000 window, a time 500,000 after the start gives percent
+                // Example: stretched over a 2,000,000 window, a time 500,000 in gives percent
                 // 0.25, so 60 total frames map to frame 15; percent stays below 1, so the index
                 // stays below totalFrames.
                 int currentAexFrame = (int)(percent * animationData.totalFrames);
@@ -310,6 +365,31 @@
     }
 
     /**
+     * 根据播放模式, 计算当前时间对应动画的哪个位置(0为开头, 接近1为结尾);
+     * renderFrame calls this with the lock held, after it has already returned for a zero
+     * totalDuration and for times outside the window.
+     *
+     * @param elapsedUs 从动画开始显示到现在的时间, 单位微秒
+     */
+    private float getPlayFraction(long elapsedUs) {
+        if (playMode == PLAY_MODE_STRETCH) {
+            return elapsedUs / (float) displayDurationUs;
+        }
+
+        // Example: with a totalDuration of 2,000,000, an elapsed time of 2,500,000 is 500,000
+        // into the second pass.
+        long position = elapsedUs % totalDuration;
+        if (playMode == PLAY_MODE_PING_PONG && (elapsedUs / totalDuration) % 2 == 1) {
+            // Every second pass runs backwards. The extra 1 keeps the position below
+            // totalDuration, so a backward pass begins on the last frame and not after it.
+            position = totalDuration - 1 - position;
+        }
+        // In a long pass the last positions can round up to 1 as a float, which would give a
+        // frame index past the end.
+        return Math.min(position / (float) totalDuration, Math.nextAfter(1.0f, 0.0));
+    }
+
+    /**
      * 是否已请求释放当前动画的GL资源;
      * @return
      */
